When one day of a month fails to download, whether from no answer or an error status, the month view gives up on the whole rest of the month. The failure is reported at once, and every day still pending after it stays empty until the view is rebuilt. The failed day itself is never asked for again.

A failing day should be retried a few times after a short pause. If it still fails, it should be skipped so the remaining days still arrive, and failure reported only once the chain has finished. The host should also be able to ask again later for days that were skipped.

Today the month's downloads run as a single chain. downloadDayRecord counts the non-zero slots of requestDates, takes the last one as currLoadIndex and sends one request, with the reply posted to mHandler as message 1. uploadUIByday then either stores the day and calls downloadDayRecord again (status 0), or clears the slot and calls it again (status 1). Everything else ends the chain. A null MessageObject calls requestStateListener.onResult(false, mIndex) and returns. Any other status does the same in the default branch, whose comment says the slot and currLoadIndex stay untouched "so a later downloadDayRecord call would fetch that day again". Nothing in the fragment ever makes that later call. Once the view is destroyed, cancleRequest nulls requestDates, so a fresh start only comes with a new initData.

So the cost of one transient failure is large. Take a past month with 30 slots and 10 days held locally, leaving 20 pending. Downloads run backwards, so the first request is for the last pending slot. If that reply comes back null, the listener hears false straight away and the other 19 days are never requested. The bars for those days stay at zero, and the totals shown through setTotalInfo miss them. A single dropped reply costs the user most of a month.

The plan is to keep each slot's own count of failed attempts. A failed attempt for the day in flight bumps that slot's count. While the count is below the limit, the same day is asked for again after a pause. Once it reaches the limit, the day is passed over: currLoadIndex goes back to -1 and the chain moves on to the next pending slot. The passed-over slot keeps its non-zero date, so the fragment still knows the day is missing. downloadDayRecord skips such slots when choosing the next request. When nothing fetchable is left, it reports success only if no slot was passed over.

Run the example again under this scheme, with a limit of three attempts and a 2000 ms pause. If the last slot's first reply is null, nothing is reported. About two seconds later the same date is requested again. If that succeeds, the day is stored and the other 19 follow as before, ending with onResult(true). If all three attempts fail, the slot is passed over, the remaining 19 are fetched, and onResult(false) comes once at the end instead of right after the first failure. That timing shift is something the listener will notice.

I considered making the existing default comment true by simply calling downloadDayRecord again on failure. That would hammer the server with immediate retries, and it would never end for a day the server keeps refusing. I also considered firing requests for all days in parallel so one failure can't block the others. That would throw away the one-at-a-time ordering that currLoadIndex and the single message id depend on, so I'm keeping the sequential chain.

The pause needs its own message. Both the request and the retry should go through one helper that sends the day in a given slot with a reply message id. I'll give the existing id 1 a named constant and add a second constant for "retry the waiting day". mHandler dispatches the retry to a small method. That method re-sends the request for currLoadIndex unless isCancle is set or nothing is waiting. Because mHandler is built without a Looper argument, the delayed message runs on the same thread as the replies, so there is no new concurrency.

currLoadIndex has to mean exactly "a request is in flight or waiting to be retried". Today downloadDayRecord assigns it inside the counting loop even when the user id is 0 and nothing is sent, which leaves a stale index behind. I'll choose the next slot in a local variable and copy it into currLoadIndex only when a request really goes out. That lets the new public re-ask method trust -1 as "idle".

The re-ask method gives every passed-over slot a fresh set of attempts and restarts the chain. Hosts need it to fetch missing days on a refresh without rebuilding the fragment. It does nothing after cancleRequest, before requestDates exists, while a request is in flight or waiting, or when no slot was passed over. The last guard matters because calling downloadDayRecord with nothing to do would fire a second onResult(true).

Cancellation must still end everything. cancleRequest will also remove any pending retry message and drop the attempt counts alongside requestDates. Even if a retry message slipped through, the retry method checks isCancle first. For a failed reply after cancellation, I keep today's outward behaviour: failure is reported at once and nothing more is tried. The failure path checks isCancle (or currLoadIndex being -1) before touching the counts. The success path after cancellation is unchanged.

The attempt counts live beside requestDates, and initData allocates them with the same day count, so the two arrays always line up. requestMonthRecord also removes any pending retry message and resets currLoadIndex before filling the slots. That way a retry left over from an earlier run cannot fire against a slot index of the newly loaded month.

The userId 0 case stays as it is: success is reported at once and nothing is requested. The case with no pending slots and nothing passed over still reports true, exactly as the old combined condition did. Status 1 handling, the order of downloads, the database insert on status 0, and the chart and total drawing are all unchanged.

Several comments would become false and need rewriting. These are the file header, the downLoadCount note (it no longer counts passed-over days), the currLoadIndex and downloadDayRecord javadocs, the outcome comment at the top of uploadUIByday, the default-branch comment, the mHandler note (it now also runs retries) and the cancleRequest javadoc. The new fields and constants get short comments in the same style.

A test should pin down several cases. A null reply followed by a status 0 reply for the same date stores that day and reports no failure. Three failures for one date lead to a request for the next pending date, with a single onResult(false) at the end. Calling cancleRequest while a retry is waiting means no further request is sent. The re-ask method requests a passed-over date again and does nothing when there is none.

@@ -5,7 +5,9 @@
  * slot per day in requestDates, zeroing the slots for days already held. downloadDayRecord then
  * fetches the remaining days one by one. Each reply reaches uploadUIByday through mHandler, which
  * stores the day, redraws totals and charts and starts the next fetch until none remain or
- * cancleRequest has run.
+ * cancleRequest has run. A day that fails is tried again after a pause, up to MAX_DAY_ATTEMPTS
+ * times in all; a day that runs out of attempts is passed over so the rest of the month still
+ * arrives, and the final result then reports failure.
  */
 package com.neusoft.gbzyapp.ui.fragment.run.history.month;
 
@@ -41,6 +43,10 @@
     protected long monthStartTime = 0;
     List<DayRecordEntity> mData;
     long[] requestDates;
+    /**
+     * Failed attempts per slot of requestDates; a slot that reaches MAX_DAY_ATTEMPTS is passed over.
+     */
+    int[] failedAttempts;
 
     /**
      * currPageIndex is the month offset passed to DateUtil; 0 is the current month, the only one
@@ -137,6 +143,7 @@
         // 30 days after it, integer division gives 29 and the count is 30.
         int days = (int) ((lastDay - firstDay) / DAY) + 1;
         requestDates = new long[days];
+        failedAttempts = new int[days];
         requestMonthRecord(firstDay, mIndex);
         // The label and the totals from local records show at once; each downloaded day later
         // refreshes the totals again.
@@ -175,7 +182,20 @@
      */
     private final int DAY = 1440 * 60;
     /**
-     * Number of slots still to fetch, recounted by each downloadDayRecord call.
+     * Attempts allowed per day, the first request included, before the day is passed over.
+     */
+    private static final int MAX_DAY_ATTEMPTS = 3;
+    /**
+     * Pause before a failed day is asked for again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** Message that carries a day's reply to uploadUIByday. */
+    private static final int MSG_DAY_REPLY = 1;
+    /** Message that asks again for the day waiting in currLoadIndex. */
+    private static final int MSG_RETRY_DAY = 2;
+    /**
+     * Number of slots still to fetch, not counting days that ran out of attempts, recounted by each
+     * downloadDayRecord call.
      */
     private int downLoadCount;
     /**
@@ -196,6 +216,9 @@
      */
     private void requestMonthRecord(long firstDay, int index) {
         isCancle = false;
+        // A retry left waiting from an earlier run would ask for a slot of the old month.
+        mHandler.removeMessages(MSG_RETRY_DAY);
+        currLoadIndex = -1;
         // For the current month the final slot is never filled and stays 0, so that day is never
         // requested.
         if (index == 0) {
@@ -219,48 +242,69 @@
     }
 
     /**
-     * Index of the slot whose request is in flight; -1 means none.
+     * Index of the slot whose request is in flight or waiting to be tried again; -1 means none.
      */
     private int currLoadIndex = -1;
 
     /**
-     * Only one request is in flight at a time. currLoadIndex ends on the last pending slot, so
-     * downloads run backwards from the month's end, and each reply starts the next. Success is
-     * reported once nothing is pending, or at once while the user id is 0, since nothing is
-     * requested then.
+     * Only one request is in flight at a time. The next slot is the last pending one that still has
+     * attempts left, so downloads run backwards from the month's end, and each reply starts the
+     * next. Once nothing is left to fetch the result is reported: success if no day was passed
+     * over, failure otherwise. Success is reported at once while the user id is 0, since nothing
+     * is requested then.
      */
     public void downloadDayRecord() {
         downLoadCount = 0;
+        int givenUpCount = 0;
+        int nextIndex = -1;
         for (int i = 0; i < requestDates.length; i++) {
             if (requestDates[i] != 0L) {
-                downLoadCount++;
-                currLoadIndex = i;
-            }
-        }
-        if (downLoadCount == 0 || 0L == GBZYApplication.getInstance().getUserId_2()) {
+                if (failedAttempts[i] >= MAX_DAY_ATTEMPTS) {
+                    givenUpCount++;
+                } else {
+                    downLoadCount++;
+                    nextIndex = i;
+                }
+            }
+        }
+        if (0L == GBZYApplication.getInstance().getUserId_2()) {
             requestStateListener.onResult(true, mIndex);
-        }
-        // The reply is posted to mHandler as message 1, which passes it to uploadUIByday.
-        if (currLoadIndex != -1 && 0L != GBZYApplication.getInstance().getUserId_2()) {
-            GBZYApplication
-                    .getInstance()
-                    .instanceApi(mContext)
-                    .downDayRecord(mContext.getUserId_2(), requestDates[currLoadIndex], Message.obtain(mHandler, 1),
-                            false);
-        }
-    }
-
-    /**
-     * Built with no Looper argument, so replies run on the thread that created the fragment.
+        } else if (downLoadCount == 0) {
+            requestStateListener.onResult(givenUpCount == 0, mIndex);
+        }
+        if (nextIndex != -1 && 0L != GBZYApplication.getInstance().getUserId_2()) {
+            currLoadIndex = nextIndex;
+            requestDay(currLoadIndex);
+        }
+    }
+
+    /**
+     * Asks the server for the day in the given slot. The reply is posted to mHandler as
+     * MSG_DAY_REPLY, which passes it to uploadUIByday.
+     */
+    private void requestDay(int index) {
+        GBZYApplication
+                .getInstance()
+                .instanceApi(mContext)
+                .downDayRecord(mContext.getUserId_2(), requestDates[index],
+                        Message.obtain(mHandler, MSG_DAY_REPLY), false);
+    }
+
+    /**
+     * Built with no Looper argument, so replies and delayed retries run on the thread that created
+     * the fragment.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DAY_REPLY:
                     uploadUIByday((MessageObject) msg.obj);
                     break;
+                case MSG_RETRY_DAY:
+                    retryCurrentDay();
+                    break;
 
                 default:
                     break;
@@ -271,11 +315,11 @@
 
     public void uploadUIByday(MessageObject msgObj) {
 
-        // No answer reports failure and ends the chain. Status 0 stores the day, clears its slot,
-        // refreshes and fetches the next. Status 1 (the server holds no such day) clears the slot
-        // and fetches the next. Any other status reports failure and ends it.
+        // Status 0 stores the day, clears its slot, refreshes and fetches the next. Status 1 (the
+        // server holds no such day) clears the slot and fetches the next. No answer or any other
+        // status counts as a failed attempt for the day in flight and goes to onDayFailed.
         if (msgObj == null) {
-            requestStateListener.onResult(false, mIndex);
+            onDayFailed();
             return;
         }
         switch (((ResponseEntity) msgObj.getResponse()).getStatus()) {
@@ -313,12 +357,43 @@
                     downloadDayRecord();
                 }
                 break;
-            // Failure leaves currLoadIndex and the slot untouched, so a later downloadDayRecord
-            // call would fetch that day again.
+            // Failure keeps the slot and currLoadIndex, so onDayFailed can ask for the same day
+            // again or pass over it.
             default:
-                requestStateListener.onResult(false, mIndex);
-                break;
-        }
+                onDayFailed();
+                break;
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the day in flight. While attempts remain, the same day is asked
+     * for again after RETRY_DELAY_MILLIS; otherwise the day is passed over, keeping its slot so it
+     * is known to be missing, and the chain moves on. After cancleRequest nothing is retried and
+     * failure is reported at once.
+     */
+    private void onDayFailed() {
+        if (isCancle || currLoadIndex == -1) {
+            requestStateListener.onResult(false, mIndex);
+            return;
+        }
+        failedAttempts[currLoadIndex]++;
+        if (failedAttempts[currLoadIndex] < MAX_DAY_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_DAY, RETRY_DELAY_MILLIS);
+        } else {
+            currLoadIndex = -1;
+            downloadDayRecord();
+        }
+    }
+
+    /**
+     * Runs when a delayed retry comes due and asks for the waiting day again, unless cancleRequest
+     * has run in the meantime.
+     */
+    private void retryCurrentDay() {
+        if (isCancle || currLoadIndex == -1) {
+            return;
+        }
+        requestDay(currLoadIndex);
     }
 
     /** 将list里的数据显示在柱状图上 */
@@ -370,12 +445,36 @@
 
     /**
      * Called from onDestroyView; once it has run, uploadUIByday stores a late reply but starts no
-     * redraw or further request.
+     * redraw or further request, and a retry still waiting is dropped.
      */
     public void cancleRequest() {
         isCancle = true;
+        mHandler.removeMessages(MSG_RETRY_DAY);
         requestDates = null;
+        failedAttempts = null;
         currLoadIndex = -1;
     }
 
+    /**
+     * Gives every day that ran out of attempts a fresh set and restarts the chain, so the host can
+     * ask again for the missing days, for example on a refresh. Does nothing after cancleRequest,
+     * before the month is loaded, while a request is in flight or waiting, or when no day was
+     * passed over.
+     */
+    public void retryFailedDays() {
+        if (isCancle || requestDates == null || currLoadIndex != -1) {
+            return;
+        }
+        boolean anyReset = false;
+        for (int i = 0; i < requestDates.length; i++) {
+            if (requestDates[i] != 0L && failedAttempts[i] >= MAX_DAY_ATTEMPTS) {
+                failedAttempts[i] = 0;
+                anyReset = true;
+            }
+        }
+        if (anyReset) {
+            downloadDayRecord();
+        }
+    }
+
 }
